The group info page asks for its data once, when it opens. If someone stays on it while rooms open or close, members come and go, or the name or cover changes, the page goes stale, and the only way to catch up is to leave and come back. Pulling the page down only stretches the cover picture.

Let a full pull and release load the page again. Afterwards the name, cover, sign-in area and rooms should match the latest answer, with the rooms row hidden when there are no rooms. A short pull should still do nothing but stretch.

The page sends its two requests, loadGroupInfo and loadRooms, at the end of initData and, in these lines, from nowhere else. The page already has a pull gesture, but the listener on refreshLayout only feeds percent into the scale of topBg. So the user makes the usual gesture for fresh content, sees the cover grow and shrink back, and gets the same content as before.

The requests themselves are easy to send again. I move the guarded pair out of initData into a private method, requestGroupData, and call it from initData at the point where the pair stands today. Opening the page therefore sends the same two calls, in the same order, with the same codes and groupId. The presenter check moves along with them, so a pull without a presenter does nothing beyond the stretch.

The obvious hook for the gesture is the refresh library's own onRefresh callback. I don't rely on it, because whether it fires depends on how the layout and its header are configured, and this page seems to use the header only as a stretch effect. Turning on the real refreshing state would also oblige me to finish it on every outcome, including a failed request, and how failures come back still has to be checked. The onHeaderMoving callback clearly drives the stretch already, and it carries the two facts I need: how far the pull is, and whether the finger is still dragging.

So the listener keeps one boolean. While isDragging is true, it records whether percent is at least 1. On the first call with isDragging false, if the boolean is set, it clears it and calls requestGroupData. Clearing it before the call matters, because the header probably reports several settling positions on its way back, and only the first of them may trigger a load.

Take a pull that ends at a percent of 1.1 and is then released. Under the present lines the cover reaches a scale of 1.55, shrinks again, and nothing is requested. Under the new lines the scale values are identical, and the first settling call sends one loadGroupInfo and one loadRooms. A pull that ends at 0.5 scales the cover to 1.25 in both versions and sends nothing in either. A user who pulls to 1.2 and drags back to 0.6 before letting go also sends nothing, because each dragging call overwrites the boolean.

Sending the requests again is not enough, since several places assume that an answer arrives only once. The first is updateHeader, which compares the bean with name and faceUrl but never stores what it draws. Suppose the page opens with the name "A" and the server answers "B". The title becomes "B". If the group is then renamed back to "A" and the page is reloaded, "A" equals the stored name, so the present lines skip the redraw and "B" stays on screen.

I fix that by assigning name and faceUrl inside the branches that draw them. In the same example name becomes "B" after the first answer, so the later "A" differs and is drawn. Repeated answers with the same value now skip the redraw, where today a value that differs from the extra is drawn each time. Both are public fields filled from the intent, and anything that reads them later would see the displayed value instead of the passed one; I expect nothing depends on that, but it is worth a search. The comments on the fields and on updateHeader describe the old comparison, so they have to change too.

The second place is showRooms. It makes the row visible for a non-empty list and does nothing at all for an empty one. With two rooms in the first answer and none in the second, the present lines would leave two dead rooms on the page, still tappable. I derive one visibility from the list size and apply it to both roomsOption and roomsGrid, so an empty list gives GONE. This also applies to the very first answer, where an empty list now hides the row explicitly instead of leaving it as the layout has it. The layout most likely starts it hidden, in which case nobody sees a difference.

There is also the question of what updateRooms does when it is called twice on one adapter. If it appends, a reload would show every room twice and the tapped position would run past the captured rooms list. Instead of depending on that, I create a new GroupRoomGridAdapter for each non-empty answer and set it on roomsGrid. The cost is that the strip scrolls back to its start after a reload, which is acceptable when its content may have changed. The adapter made in initView remains as the empty starting one.

The third place is the sign area. In the branch for people who are not in the group, only the text is set to group_join. A member who has already signed probably has that area disabled, and if they are no longer in the group by the next reload, they would see the join text on something that does not respond. Setting signLayout to enabled in that branch makes the outcome depend on the latest answer alone. On a first load it is most likely enabled already.

I leave out any guard against a second pull while a load is still running. The loading state probably covers the page during a request, and if two answers do arrive, each one is applied in full, so the later one simply wins. The worst case is a redundant request, which does not justify more state that would need resetting after a failure.

A test should drive the listener directly. Dragging at 1.0 and then one call with isDragging false must produce exactly one pair of requests, and further settling calls must add none; dragging at 0.99 must produce none. Beyond that, I would pin the three follow-ups: a name going from "A" to "B" and back ends as "A", a room list followed by an empty one hides both room views, and an answer for someone outside the group leaves signLayout enabled.

@@ -89,8 +89,9 @@
     @Autowired(name = "name")
     public String name;
     /**
-     * The extras name and faceUrl are drawn in initView and later compared in updateHeader, so the
-     * header is redrawn only when the server's values differ from what the caller passed.
+     * The extras name and faceUrl are drawn in initView. updateHeader then stores each value it
+     * draws in these fields, so the header is redrawn only when the server's values differ from
+     * what is on screen.
      */
     @Autowired(name = "face_url")
     public String faceUrl;
@@ -152,8 +153,8 @@
     public TextView toolbarTitle;
     public NestedScrollView scrollView;
     /**
-     * Created in initView; showRooms uses it, so initView must run before any msgRooms result is
-     * handled.
+     * Created empty in initView and replaced by showRooms for each non-empty result. initView must
+     * still run before any msgRooms result is handled, because showRooms needs the room views.
      */
     public GroupRoomGridAdapter roomAdapter;
 
@@ -236,14 +237,19 @@
     }
 
     /**
-     * Shows the rooms row and fills the adapter only for a non-empty list; an empty list leaves
-     * the row in its layout state. The list must not be null.
+     * Shows the rooms row for a non-empty list and hides it for an empty one, so a reload also
+     * clears rooms that are no longer there. The list must not be null.
      */
     public void showRooms(List<GroupMemberRoomBean> rooms) {
+        int visibility = rooms.size() > 0 ? View.VISIBLE : View.GONE;
+        roomsOption.setVisibility(visibility);
+        roomsGrid.setVisibility(visibility);
         if (rooms.size() > 0) {
-            roomsOption.setVisibility(View.VISIBLE);
-            roomsGrid.setVisibility(View.VISIBLE);
+            // A fresh adapter is built for each result, so a reload replaces the rooms strip
+            // instead of adding to it.
+            roomAdapter = new GroupRoomGridAdapter();
             roomAdapter.updateRooms(rooms);
+            roomsGrid.setAdapter(roomAdapter);
             // The listener is replaced on every call and captures this rooms list, so a tapped
             // position indexes the same list the adapter was given.
             roomAdapter.setItemClickListener(new GroupRoomGridAdapter.OnRoomClickListener() {
@@ -313,10 +319,18 @@
 
         initListener();
 
+        requestGroupData();
+    }
+
+    /**
+     * Asks the presenter for the group info and the rooms. It runs once when the page opens and
+     * again after each full pull; the answers arrive through onResult both times.
+     */
+    private void requestGroupData() {
         // 拉取基础信息
         if (presenter != null) {
-            // Without a presenter neither request is made, and the page keeps only what initView
-            // drew from the extras.
+            // Without a presenter neither request is made, and the page keeps what it already
+            // shows.
             presenter.loadGroupInfo(msgInfo, groupId);
             // 拉取是否有房间
             presenter.loadRooms(msgRooms, groupId);
@@ -545,6 +559,9 @@
             }
         } else {
             signText.setText(R.string.group_join);
+            // An earlier result may have disabled the area for a signed member; joining must stay
+            // possible after a reload.
+            signLayout.setEnabled(true);
         }
         // 成员num
         membersNumOption.getRightText().setText(getString(R.string.group_members_num,
@@ -699,18 +716,20 @@
     }
 
     /**
-     * Redraws only the parts that differ from the intent extras, since initView already drew
-     * those. The name and faceUrl fields are not updated here, so a later call with the same
-     * differing values draws again.
+     * Redraws the name and cover only when they differ from what is on screen. The name and
+     * faceUrl fields start as the intent extras drawn by initView and are updated here with each
+     * redraw, so a reload that brings back an earlier value is drawn too.
      */
     public final void updateHeader(GroupInfoBean bean) {
         if (!TextUtils.equals(name, bean.getName())) {
+            name = bean.getName();
             // 更新标题
             toolbarTitle.setText(bean.getName());
             nameText.setText(bean.getName());
         }
         // 更新封面
         if (!TextUtils.equals(faceUrl, bean.getFaceUrl())) {
+            faceUrl = bean.getFaceUrl();
             // The new cover is loaded with the current image as a placeholder, so the old picture
             // stays visible until the new one is ready.
             GlideUtil.loadNoAnim(topBg, bean.getFaceUrl());
@@ -861,16 +880,22 @@
         if (!TextUtils.isEmpty(name)) {
             nameText.setText(name);
         }
-        // The rooms strip gets an empty adapter here; showRooms fills it and makes it visible
-        // later.
+        // The rooms strip gets an empty adapter here; showRooms replaces it with a filled one and
+        // makes the strip visible later.
         roomAdapter = new GroupRoomGridAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 RecyclerView.HORIZONTAL, false);
         roomsGrid.setLayoutManager(layoutManager);
         roomsGrid.setAdapter(roomAdapter);
 
-        // While the refresh header is pulled, the cover grows with the pull.
+        // While the refresh header is pulled, the cover grows with the pull. Letting go after a
+        // full pull loads the page data again.
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            /**
+             * Whether the last dragging position was a full pull, so that a release there reloads.
+             */
+            private boolean reloadOnRelease = false;
+
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 // 下拉时放大顶部背景
@@ -878,6 +903,15 @@
                 // Scale is 1 plus half the pull fraction, e.g. a percent of 0.5 gives 1.25.
                 topBg.setScaleX(1f + percent / 2f);
                 topBg.setScaleY(1f + percent / 2f);
+                // 完整下拉后松手重新加载
+                if (isDragging) {
+                    // Dragging back below a full pull before letting go cancels the reload.
+                    reloadOnRelease = percent >= 1f;
+                } else if (reloadOnRelease) {
+                    // Cleared first, so the remaining settling moves do not load again.
+                    reloadOnRelease = false;
+                    requestGroupData();
+                }
             }
         });
     }
